When inflating the Bramevan QR detail layout with attachToParent set to true fails because a required view is missing, the caller's parent is still left holding the unusable tree. A failed call should leave the parent's children as they were, so callers can recover or retry cleanly.

The three-argument inflate builds the tree with the inflater told not to attach, then calls parent.addView(root) when attachToParent is true, and only after that hands root to bind. The header comment says bind stops on the first absent id, and that even the views which are not exposed must exist. So the one step that can reject the tree runs after the step that changes the caller's parent. If bind throws, the caller gets no binding, yet its container has gained a child it was never given a handle to.

Take a parent with two children, attachToParent true, and a tree that lacks bg_qr_cluster. Today addView raises the child count to three, bind then fails, and the parent stays at three; a caller that catches the failure and tries again would go to four. With bind going first, the same call fails while the count is still two. For a complete tree the outcome matches today's: the count goes from two to three and the binding is returned.

I could keep the present order and call removeView when bind fails, but that needs a catch and a rethrow, and the parent would still see a child come and go. Binding first needs only a local variable to hold the result until the tree is attached. The lookups start from root itself, so they should not depend on root having a parent. I leave the inflater's false argument alone, since it is what keeps attachment under this method's control.

With attachToParent false the parent is never given the child, before or after. A null parent with attachToParent true still fails at addView, only now after bind, so a missing view is reported ahead of the null parent. The QR detail fragment passes bind directly to its delegate, so it is unaffected. A test should pin the parent's child count after a failed attach and after a successful one. The header comment should also state the new order.

@@ -1,9 +1,10 @@
 /*
  * Exposes the views of the fragment_bramevan_qr_detail layout as final fields: the QR image and
  * its backdrop view, the close image, the products-packages button, the services list and the QR
- * texts. inflate builds the tree and defers to bind. bind resolves ids in a fixed order, stops on
- * the first absent one, and constructs the binding from the found views. aligner_header_bottom,
- * bg_qr_cluster and view_separator must exist but are not exposed.
+ * texts. inflate builds the tree, defers to bind, and adds the tree to the parent only after bind
+ * has returned. bind resolves ids in a fixed order, stops on the first absent one, and constructs
+ * the binding from the found views. aligner_header_bottom, bg_qr_cluster and view_separator must
+ * exist but are not exposed.
  */
 package com.norsavio.databinding;
 
@@ -90,15 +91,22 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Adds the inflated tree to parent only when attachToParent is true and bind has succeeded. If
+   * bind throws, parent keeps exactly the children it had before the call.
+   */
   public static FragmentBramevanQrDetailBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // False keeps the inflater from attaching. addView below does it when asked, and then needs a
     // non-null parent.
     View root = inflater.inflate(R.layout.fragment_bramevan_qr_detail, parent, false);
+    // Bind before attaching: an incomplete tree has to fail here, while parent is still
+    // untouched.
+    FragmentBramevanQrDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
